On the package screen, switching between cm/kg and inches/pounds leaves the number in the actual weight field as typed, so 10 kg silently turns into 10 pounds. Carry the entered weight over to the newly chosen unit, rounded to two decimals, and bring back the exact earlier figure when the user switches back without changing it. Empty or unreadable weights stay untouched. A wrong weight means a wrong shipment.

The unit listener on rg_unit_measure has one branch per radio button, and both do the same two things: updateUnitLabels and then showWeightItem for selectedIndex. The labels move between kg and pounds, and the template is redrawn from figures stored for the new unit, but neither branch converts what the user typed into et_weight. That number belongs to the parcel, not to the template, so no stored counterpart can be expected to match it. With 10 typed under kg, tapping inches leaves 10 beside a pounds label, which is less than half the real weight.

I want the conversion in the listener itself, because that is the moment when the old and new units are both known. It has to run before showWeightItem, which probably compares the weight text with the template's volumetric weight to fill the chargeable field; converting afterwards would leave that comparison on the old number. Storing the weight per unit on the item, as the dimensions do, is the alternative the code suggests, but it would show whatever was last saved for the other unit, not what the user has just typed.

Rounding to two decimals keeps the field readable but does not survive a round trip. 2 pounds becomes 0.91 kg, and 0.91 kg converts back to 2.01 pounds. That matters if the figure is later rounded up to a whole number, so I remember the text on each side of the last conversion. If the field still holds the converted text, switching back restores the source text and swaps the pair, so repeated toggling never drifts. If the user has typed something else, the new number is converted afresh. With the new lines 10 kg becomes 22.05 pounds and returns as 10, and 2 pounds becomes 0.91 kg and returns as 2.

Empty or unparseable text leaves the field alone, and it must also clear the remembered pair. Otherwise a weight typed later in the other unit could happen to equal the old converted text and be swapped for an unrelated number. Restoring an order in edit mode probably ticks the inches button while the weight field is still empty, and in that case nothing is converted and the saved weight can be filled in afterwards. Recreating the activity may also fire the listener while view state is being restored; the weight field is most likely still empty then, but that still has to be checked on a device.

A test should pin down 10 kg to 22.05 pounds and back to 10, 2 pounds to 0.91 kg and back to 2, and a changed value after a switch, where 30 pounds gives 13.61 kg. It should also cover an empty field staying empty, and clearing the field, switching, then typing the old converted number, which must convert normally. The conversion writes only to the text field; saving the weight on the item is left to the existing handling, which probably reads that field when it loses focus or the form is submitted.

@@ -251,6 +251,13 @@
      * one before asking for a recalculation.
      */
     private static Double comparisonEpsilon = 0.0000001;
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Weight text before and after the last unit switch; while the field still holds the converted
+     * text, switching back restores the source text instead of a rounded figure.
+     */
+    private String sourceWeightText;
+    private String convertedWeightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,14 +308,17 @@
         card_view_terms.setVisibility(View.VISIBLE);
         // Both unit branches relabel the fields and redraw the current template from the values
         // stored for the new unit, so metric and imperial figures are kept separately; switching
-        // to inches shows getLengthInIN and so on.
+        // to inches shows getLengthInIN and so on. The typed actual weight is converted first, so
+        // the redraw already works with the figure for the new unit.
         rg_unit_measure.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_cm_kg:
+                    convertEnteredWeight(false);
                     updateUnitLabels();
                     showWeightItem(selectedIndex);
                     break;
                 case R.id.rb_inches:
+                    convertEnteredWeight(true);
                     updateUnitLabels();
                     showWeightItem(selectedIndex);
                     break;
@@ -457,6 +467,31 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Converts the typed actual weight to the unit just selected, rounded to two decimals; empty
+     * or unparseable text is left as it is.
+     */
+    private void convertEnteredWeight(boolean toPounds) {
+        String current = et_weight.getText().toString();
+        String converted;
+        if (current.equals(convertedWeightText)) {
+            converted = sourceWeightText;
+        } else {
+            try {
+                double weight = Double.parseDouble(current);
+                double result = toPounds ? weight / KG_PER_POUND : weight * KG_PER_POUND;
+                converted = String.valueOf(Math.round(result * 100) / 100.0);
+            } catch (NumberFormatException e) {
+                sourceWeightText = null;
+                convertedWeightText = null;
+                return;
+            }
+        }
+        sourceWeightText = current;
+        convertedWeightText = converted;
+        et_weight.setText(converted);
     }
 
     //function to update units of measurement
